The potion-combining logic in the potion-making task is hard to follow. A single method handles both stages, keeps two nullable locals that are filled in different ways per branch, and repeats the same "both items present, use one on the other" step. The herb lookup loop keeps going after it finds something, so a later herb ingredient that is not in the inventory can wipe out an earlier match. Raw numbers (the vial id, the animation cooldown) sit inline. The logic should read as one clear path per stage, and an ingredient already found should be kept.

Today `combineItems` declares `primaryItem` and `secondaryItem` as null up front. It then assigns them in one of two branches, depending on `stage`. For `Stage.MAKE_UNF_POTS` it picks the clean herb and the vial of water, written as the bare literal 227 with a comment next to it. For `Stage.FINISH_POTS` it runs a loop over the potion's ingredient ids, then a fallback, then an early null return, then a predicate lookup for the second item. Only after both branches does a shared block check both locals for null, call `useOn` and return true. A reader has to track which branch set which local, and which null checks happen twice.

The finish branch has a real awkwardness beyond its shape. The loop assigns `primaryItem = Inventory.getFirst(herb.getCleanId(), herb.getUnfinishedId())` on every iteration that finds a non-null `Herb`, and it never stops. If the potion's ingredient map holds more than one id that `Herb.fromId` recognises, the result depends only on the last such id in iteration order. A match found for an earlier id is overwritten, possibly with null. The loop variable is also called `herb`, which shadows the field of the same name that the unfinished branch uses. That makes the two branches look as if they read the same value when they do not.

I want each stage to read as a single expression of "find these two things and combine them". The cleanest way is to pull the finish-stage lookups into two small private methods. One finds the primary ingredient and one finds the secondary ingredient given the primary's id. A tiny static helper then owns the "both non-null, then `useOn`, then true, else false" step. `combineItems` becomes a short if/else-if on `stage`, and each branch returns the helper's result directly. The trailing `return false` covers any other stage, the same as today, where neither local was set and the shared check fell through to false.

I also considered keeping one method and only renaming the shadowing local. That would leave the shared mutable locals and the double null handling in place, so it does not remove the duplication. I considered returning a pair of items from a per-stage finder instead. No pair type exists in the file, and inventing one for two call sites adds more than it saves. Separate finders plus a combine helper keep everything in terms of `Item`, which the file already imports.

For the primary ingredient, the new finder walks the same ingredient ids. It calls `Herb.fromId` on each, skips nulls as before, and returns the first non-null inventory item it finds. If nothing is found, it falls back to `Inventory.getFirst(potion.getIngredients().keySet().stream().findAny().orElse(-1))`, the exact expression used today. The "Fall back to any ingredient of the potion" comment stays true and stays with it. The local becomes `ingredientHerb`, so it no longer hides the field.

For the secondary ingredient, the current predicate streams the key set, filters out ids equal to the primary item's id, and asks whether any remaining id equals the candidate's id. That is the same as saying the candidate's id differs from the primary's id and the key set contains it. Written that way, it is one boolean expression instead of a stream inside a lambda. The keys are iterated as `final int id` today, so they are boxed integers, and `contains` with the candidate's id works on them. Passing the primary id as a plain int parameter also removes the `theFirstItem` copy that existed only so a lambda could capture it.

The finish branch still returns false as soon as the primary lookup yields null, before it asks for a secondary. That keeps the current early exit, and the secondary predicate never runs without a primary id. The unfinished branch looks up both items and hands them to the helper, which returns false if either is missing. Today that case reaches the shared null check and returns false as well.

Two magic numbers get names at the top of the class. The vial of water id 227 becomes a constant, and its comment moves with it. The 6 in `tickCount - lastAnimationTick < 6` becomes a cooldown constant, so `performStep` says what the window means. The comparison and its strictness stay exactly as written, and so does `return tickCount == lastAnimationTick` inside the window. `Production` handling and `lastAnimationTick` bookkeeping are not touched.

A worked example shows the case that does not change. Take a potion whose ingredient map has two ids: an unfinished-potion id U, which `Herb.fromId` resolves to a herb, and a secondary id S, which it does not. The inventory holds the unfinished potion and the secondary. The current loop skips S, assigns the unfinished potion for U, and the predicate then finds S. The new finder returns the unfinished potion at U, and the secondary finder finds S because it is in the key set and differs from U. Either way, the unfinished potion is used on the secondary and the method returns true.

The case that does change needs two ids that both resolve to herbs, call them A then B in iteration order. The inventory holds only A's unfinished potion. Today the loop finds A's item, then overwrites it with the null lookup for B. It falls back to `findAny`, which yields some ingredient id, and that id may or may not match what is in the inventory. Under the new finder, A's item is returned immediately. This difference is what the task asks for. Potions with a single herb-backed ingredient behave identically.

Nothing outside the class depends on these private members. The plugin obtains the task through the injector by class, so the constructor, the `@TaskDesc` annotation and the public `performStep` and `@Subscribe` handlers keep their signatures. No imports are needed, since the helpers only use `Item`, `Inventory`, `Herb` and `potion`, which the file already references.

A test should pin down four things. The unfinished stage combines the clean herb with item 227 and returns false when either is absent. The finish stage uses the unfinished potion on the secondary for a normal two-ingredient potion. With two herb-backed ingredients, an earlier match is no longer lost to a later missing one. And the cooldown window still returns true only on the exact animation tick and false for the next five ticks.

@@ -16,6 +16,11 @@
 
 @TaskDesc(name = "Making potions", register = true)
 public class MakePotionsTask extends HerbloreTask {
+    // vial of water
+    private static final int VIAL_OF_WATER = 227;
+    // ticks after an animation during which no new combination is started
+    private static final int ANIMATION_COOLDOWN_TICKS = 6;
+
     private Stage stage;
     private Herb herb;
     private Potion potion;
@@ -53,45 +58,51 @@
     }
 
     private boolean combineItems() {
-        Item primaryItem = null, secondaryItem = null;
-
         if (stage == Stage.MAKE_UNF_POTS) {
-            primaryItem = Inventory.getFirst(herb.getCleanId());
-            // vial of water
-            secondaryItem = Inventory.getFirst(227);
+            return combine(Inventory.getFirst(herb.getCleanId()), Inventory.getFirst(VIAL_OF_WATER));
         } else if (stage == Stage.FINISH_POTS) {
-            for (final int id : potion.getIngredients().keySet()) {
-                final Herb herb = Herb.fromId(id);
-                if (herb == null) continue;
-
-                primaryItem = Inventory.getFirst(herb.getCleanId(), herb.getUnfinishedId());
-            }
-
+            final Item primaryItem = findPrimaryIngredient();
             if (primaryItem == null) {
-                // Fall back to any ingredient of the potion
-                primaryItem = Inventory.getFirst(
-                        potion.getIngredients().keySet().stream().findAny().orElse(-1));
-            }
-
-            final Item theFirstItem = primaryItem;
-            if (theFirstItem == null) {
                 return false;
             }
 
-            secondaryItem = Inventory.getFirst(
-                    candidate -> potion.getIngredients().keySet().stream()
-                            .filter((id) -> id != theFirstItem.getId())
-                            .anyMatch(id -> id == candidate.getId())
-            );
-        }
-
-        if (primaryItem != null && secondaryItem != null) {
-            primaryItem.useOn(secondaryItem);
-
-            return true;
+            return combine(primaryItem, findSecondaryIngredient(primaryItem.getId()));
         }
 
         return false;
+    }
+
+    private Item findPrimaryIngredient() {
+        for (final int id : potion.getIngredients().keySet()) {
+            final Herb ingredientHerb = Herb.fromId(id);
+            if (ingredientHerb == null) continue;
+
+            final Item item = Inventory.getFirst(ingredientHerb.getCleanId(), ingredientHerb.getUnfinishedId());
+            if (item != null) {
+                return item;
+            }
+        }
+
+        // Fall back to any ingredient of the potion
+        return Inventory.getFirst(
+                potion.getIngredients().keySet().stream().findAny().orElse(-1));
+    }
+
+    private Item findSecondaryIngredient(final int primaryId) {
+        return Inventory.getFirst(
+                candidate -> candidate.getId() != primaryId
+                        && potion.getIngredients().keySet().contains(candidate.getId())
+        );
+    }
+
+    private static boolean combine(final Item primaryItem, final Item secondaryItem) {
+        if (primaryItem == null || secondaryItem == null) {
+            return false;
+        }
+
+        primaryItem.useOn(secondaryItem);
+
+        return true;
     }
 
     @Override
@@ -104,7 +115,7 @@
         }
 
         // Shortly after an animation, only act on the tick it started
-        if (tickCount - lastAnimationTick < 6) {
+        if (tickCount - lastAnimationTick < ANIMATION_COOLDOWN_TICKS) {
             return tickCount == lastAnimationTick;
         }
 
